On the strategy stock screen, the only way back to today after browsing an older day is to open the date picker and scroll there again. A long press on the date label should return the list to today, starting at its first page.

In setListener, the date label mDayView has only a click listener, which opens mDatePicker on the date already displayed. Getting back to the current day therefore costs the same scrolling as picking any other day. Comparing an old day with today is probably a common use of this list, so a shortcut on the label itself seems worthwhile. A long press suits it because the gesture has no handler on mDayView today and needs no new view or text.

The header comment says that updateDate sets days on the child, asks the HyStrategyModel for data and reloads the child, so I reuse it instead of repeating those steps. InvestChanceFragment already calls updateDate with text from DateTimeUtils.long2Str(timestamp, false), so I build today's text the same way from System.currentTimeMillis(). Reading the clock at each press matters because the screen may stay open past midnight. The header also says that a tab change resets the child's mBegin to 0. The jump to today needs the same reset, since an offset reached on another day means nothing in today's list. I do it in the new path only, so updateDate behaves as before for the picker and for InvestChanceFragment.

Suppose today is 2024-05-20, the label shows 2024-03-01 and mBegin is 50. At present, holding the label and releasing it just opens the picker on 2024-03-01. With the change, mBegin becomes 0 and updateDate receives "2024-05-20". If the label already shows 2024-05-20, the press does nothing, so someone paging through today's list keeps their place.

The long-click listener must return true, otherwise the click would follow and open the picker as well. A test should pin down three things: the jump from an older day with mBegin at 0, the untouched list when today is already displayed, and the picker staying closed after a long press. It still has to be checked how the picker behaves if it is opened on a day later than the one on which it was built.

@@ -3,7 +3,8 @@
  * placed in fl_content_layout and pages the list. This fragment holds the tab's type code and the
  * selected day and hands both to the child. A tab change sets type on the child, resets its mBegin
  * to 0 and asks it to reload. A date picked in CustomDatePicker goes through updateDate, which
- * sets days on the child, asks the HyStrategyModel for data and reloads the child.
+ * sets days on the child, asks the HyStrategyModel for data and reloads the child. A long press
+ * on the date label goes back to today through updateDate, with the child's mBegin reset to 0.
  */
 package com.cyvivio.app.main.home
 
@@ -189,6 +190,24 @@
             // displayed.
             mDatePicker?.show(mDayView?.text.toString())
         }
+        mDayView?.setOnLongClickListener {
+            backToToday()
+            // The press is consumed, so the click listener does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the current day from the first page of the list. Does nothing when the label already
+     * shows today, so a list that is being paged keeps its place.
+     */
+    private fun backToToday() {
+        val today: String = DateTimeUtils.long2Str(System.currentTimeMillis(), false)
+        if (mDayView?.text.toString() == today) {
+            return
+        }
+        hyStrategyListFrament?.mBegin = 0
+        updateDate(today)
     }
 
     fun updateDate(it: String) {
